Every table style in the exported RTF stylesheet is followed by one more group for each of its conditional overrides. Each of these groups repeats the same table style number. Some consumers of the RTF do not understand these repeated entries, and some callers simply want a plain stylesheet. Today there is no way to get that, because every override is always written.

Callers need a switch that leaves out the conditional override entries and writes each table style as a single group. The current full output must stay the default, and the switch is set through setWriteTableConditions.

Today the table style branch of writeStylesheet, case 3 of the switch on style.getType(), first writes the paragraph, run, cell and row properties of the StyleLinker.cloneShape result. It then loops over ((ListStyleDefinition)style).getOverrides(). For each override it calls writeStyleName(style) to close the group that is open, opens a new group, and repeats styleTypeTag(style.getType()) with style.getIstd() and \tsrowd. Then it writes whichever property sets of the override are non-null and ends with the keyword from RtfControlWords.tableConditionName. Nothing decides whether this loop runs, so a table style with overrides always turns into several groups that share one number.

That is the gap. Some readers take an RTF style number to mean one style and do not expect the same \*\ts number more than once. Other callers only want the base table formatting. Neither group of callers can ask the writer for less than the full output.

The part that needs care is the group bracketing. writeStyleName ends the group its caller opened with endControl and closeGroup. The loop uses that to close the table style's own group on the first pass and the previous override's group after that. The last group is closed by the writeStyleName(style) call that follows the switch. So if the loop does not run, the table style's own group is still open when the switch ends, and that final call closes it. This means the cheapest correct way to turn the overrides off is to leave the switch before the loop. An "if (!writeTableConditions) break;" placed ahead of the for statement does exactly that. The break leaves the switch, not the style loop, so the name is still written and the group is still closed exactly once.

I considered wrapping the whole for loop in an if block. That would re-indent about thirty lines for no change in behaviour and make the change harder to review. I also considered swapping the overrides for an empty collection. That depends on the exact return type of getOverrides, which is probably a collection but would still have to be checked. The early break depends on nothing outside this method.

For the option itself I follow the class's shape. It already exposes state as a field, the public writer, which writeStylesheet sets. A plain instance setting fits next to it. I use a private boolean that starts as true, with getWriteTableConditions and setWriteTableConditions as public final methods to match the final methods already in the class. The default of true matters: a StylesheetWriter that nobody configures writes exactly what it writes today, and the number of groups does not change. I also update the header comment, which says table styles always add one group per override. The comment on the final writeStyleName call should say that it closes a table style's own group when the overrides are off.

Here is an example: a table style with istd 15 and two overrides. Today the output is three groups, each starting with \*\ts15\tsrowd. The first holds the cloned properties and the style name. The next two hold the override properties and a condition keyword, and each of them also carries the name. With the option turned off, the same style produces one group: \*\ts15\tsrowd, its keyword flags, the cloned paragraph, run, cell and row properties, and the name. A table style with no overrides gives the same single group either way, and paragraph and character styles never reach this branch.

There are a few edge cases. The setting is read on each pass through case 3, so setting it before writeStylesheet applies to the whole stylesheet. Changing it while the stylesheet is being written would only affect the table styles that follow, and nothing does that. Styles of type 4 and the style with number 12 are still skipped before any of this runs. The exception for unexpected types in styleTypeTag and in the switch default is unchanged.

Tests should check three things. First, the default output for a table style with overrides still has one extra \*\ts group per override. Second, with the setting off, that same style produces exactly one group and no condition keyword. Third, the opening and closing groups stay balanced in both modes, so the \stylesheet group is still closed correctly by the final endGroup.

@@ -3,7 +3,9 @@
  * group. For each style it opens a group, writes the type tag and number, keyword flags and
  * properties, and lets writeStyleName write the name and close that group. The writer field is set
  * at the start of writeStylesheet, and writeStyleName writes through it, so writeStyleName must
- * run only after that. Table styles add one extra group for each conditional override.
+ * run only after that. Table styles add one extra group for each conditional override, unless
+ * that output is turned off with setWriteTableConditions(false); each table style is then written
+ * as its own group only.
  */
 package app.layout;
 
@@ -16,6 +18,29 @@
      * Set by writeStylesheet and null until then.
      */
     public ReaderContext writer;
+
+    /**
+     * Whether table styles are followed by one extra entry for each conditional override. True by
+     * default, which keeps the full output.
+     */
+    private boolean writeTableConditions = true;
+
+    /**
+     * Returns whether conditional overrides of table styles are written.
+     */
+    public final boolean getWriteTableConditions()
+    {
+        return writeTableConditions;
+    }
+
+    /**
+     * Sets whether conditional overrides of table styles are written. When false, each table style
+     * gets only its own entry with the properties of the StyleLinker.cloneShape result.
+     */
+    public final void setWriteTableConditions(boolean value)
+    {
+        writeTableConditions = value;
+    }
 
     public static String styleTypeTag(int entry)
     {
@@ -151,6 +176,12 @@
                     writer.getListState().writeCell(((ListStyleDefinition)linkedStyle).getTableAttrs(), true);
                     writer.getPictureState().writeRowProperties(((ListStyleDefinition)linkedStyle).getParaAttrs(), true);
 
+                    // With conditional output turned off, leave the switch here so that the
+                    // writeStyleName call after it closes the table style's own group and no
+                    // override entries follow.
+                    if (!writeTableConditions)
+                        break;
+
                     // Each conditional formatting of the table style is written as its own entry.
                     for (ShapeAttributes referenceTarget : ((ListStyleDefinition)style).getOverrides())
                     {
@@ -191,6 +222,8 @@
                 }
             }
 
+            // Closes this style's group; for a table style written without its conditional
+            // overrides this is its own group.
             writeStyleName(style);
         }
 
